During a type-ahead search, Up and Down move between matching rows, but Home and End do nothing for the search, so they can land on a row that does not match. They should go to the first and last matching row. Outside a search nothing should change.

While a search is active, preKeyPressed consumes Up and passes GOTO_PREV to _gotoMatch, and Left and Right have their own cases. Home and End have none. They go on unconsumed to the component, which probably selects its very first or last row without regard to the typed text. The search is not ended either, so the selection can sit on a row that does not match. In a long tree there is also no quick way to reach the outermost match.

Take rows banana, apple, avocado, cherry, apricot, date, with "a" typed and avocado selected. Today Home probably selects banana and End date. With the new directions, Home starts at row 0, passes banana and stops at apple in row 1. End starts at row 5, passes date and stops at apricot in row 4.

I want this inside gotoMatch, as two more directions beside the existing three, because only the starting row and the step differ. GOTO_FIRST sets nRow to 0 and keeps the step of 1; GOTO_LAST sets nRow to numRows-1 with a step of -1. The alternative is to select row 0 and then search with GOTO_NEXT or GOTO_PREV, but that briefly selects a row the user never asked for, and selection listeners would probably react to it. Fresh values 2 and 3 leave the existing directions as they are.

The keys are consumed like Up, so the component does not move the selection again afterwards. Modifiers are not checked, so Shift+Home during a search also goes to the first match. If only one row matches, both keys settle on it. The trees that route their key events through preProcessKeyEvent need no change. A test should pin both keys with non-matching rows at each end, a single match, and Home left unconsumed when no search is active.

@@ -50,10 +50,14 @@
     /**
      * Directions for gotoMatch: GOTO_PREV walks backwards from the row before the selection,
      * GOTO_NEXT starts at the selected row itself, and GOTO_AFTER starts one row past it.
+     * GOTO_FIRST and GOTO_LAST ignore the selection: they walk forwards from the first row and
+     * backwards from the last row.
      */
     private static final int    GOTO_PREV         = -1;
     private static final int    GOTO_NEXT         = 0;
     private static final int    GOTO_AFTER        = 1;
+    private static final int    GOTO_FIRST        = 2;
+    private static final int    GOTO_LAST         = 3;
     /**
      * Search text typed so far; empty means no search is active.
      */
@@ -372,6 +376,13 @@
         case KeyNavigationManager.GOTO_AFTER:
             nRow++; // do next
             break;
+        case KeyNavigationManager.GOTO_FIRST:
+            nRow = 0;
+            break;
+        case KeyNavigationManager.GOTO_LAST:
+            nRow = numRows-1;
+            nInc = -1;
+            break;
         }
         // Key must be non-empty; the keystroke paths reach here only with a non-empty buffer. With
         // a leading '*', the rest must match a row's whole text, and '*' alone matches every row.
@@ -591,6 +602,15 @@
                 e.consume();
                 _gotoMatch(KeyNavigationManager.GOTO_PREV);
                 break;
+            case KeyEvent.VK_HOME:
+                // Home and End go to the outermost matches, not the outermost rows.
+                e.consume();
+                _gotoMatch(KeyNavigationManager.GOTO_FIRST);
+                break;
+            case KeyEvent.VK_END:
+                e.consume();
+                _gotoMatch(KeyNavigationManager.GOTO_LAST);
+                break;
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_KP_LEFT:
             case KeyEvent.VK_RIGHT:
